Adding a picture or a nested clear record to a T6 event through its list getters silently does nothing when the event has no list yet. Let callers append a single entry of either kind and have it kept, without changing what the getters return.

Both getShitPictures and getSubContent return a new empty ArrayList when their field is null, and nothing stores that list back. Code that writes event.getShitPictures().add(p) compiles, runs without complaint and loses p. The comment in the first getter tells callers to build a list themselves and hand it to setShitPictures, which is easy to forget. T6BaseHomeActivity creates a T6EventInfo and fills its fields one at a time, so an event whose lists are still null is probably a normal state.

The obvious alternative is to have the getters assign the empty list to the field on first read. I don't want that: a plain read would then change the object, and any code that looks at the public field directly could no longer tell an absent list from an empty one. Separate methods, addShitPicture and addSubContent, leave the getters exactly as they are. Each one copies the current list, appends the entry and stores the copy through the setter. The copy matters because the list given to the setter may be fixed-size or still in use by the caller, and appending in place could throw or change a list the event does not own.

Take an event with shitPictures null. Today getShitPictures().add(p) leaves the next getShitPictures() at size 0; with addShitPicture(p) the next read has size 1, and a second call with q gives p then q. If subContent was set to Collections.singletonList(a), getSubContent().add(b) throws UnsupportedOperationException today, while addSubContent(b) leaves the event holding a and b and the caller's list still holding only a.

One consequence of copying is that a list fetched before an append does not see the new entry, so callers have to read again, and the method comments should say so. The getter comment about building a list also needs to mention the new route. Tests should pin the null start, the order after two appends, and an untouched source list. New public methods also alter a default serialVersionUID, so whether serialized events outlive an app update still has to be checked; T7EventInfo extends this class and simply inherits both methods.

@@ -46,8 +46,17 @@
 
     public List<ShitInfo> getShitPictures() {
         // A null field yields a fresh empty list that is dropped after the call, so callers that
-        // want to add pictures must build a list and pass it to setShitPictures.
+        // want to add pictures use addShitPicture or pass a whole list to setShitPictures.
         return shitPictures == null ? new ArrayList<>() : shitPictures;
+    }
+
+    /**
+     * Appends to a copy of the current list, so a list fetched earlier does not see the new entry.
+     */
+    public void addShitPicture(ShitInfo shitPicture) {
+        List<ShitInfo> pictures = new ArrayList<>(getShitPictures());
+        pictures.add(shitPicture);
+        setShitPictures(pictures);
     }
 
     public String getFullMediaApi() {
@@ -197,8 +206,17 @@
 
     public List<T6EventClearInfo> getSubContent() {
         // Same null handling as getShitPictures: an absent list reads as empty, and elements added
-        // to that empty list are lost.
+        // to that empty list are lost. Use addSubContent to append a record.
         return subContent == null ? new ArrayList<>() : subContent;
+    }
+
+    /**
+     * Appends to a copy of the current list, in the same way as addShitPicture.
+     */
+    public void addSubContent(T6EventClearInfo clearInfo) {
+        List<T6EventClearInfo> records = new ArrayList<>(getSubContent());
+        records.add(clearInfo);
+        setSubContent(records);
     }
 
     public void setSubContent(List<T6EventClearInfo> subContent) {
